HomeScrollLayout shrinks and grows its attached view as the user scrolls, but the surrounding screen cannot tell how far that has gone. Anything that should move with it, such as a fading title or a dimmed overlay, would have to watch layout passes and work out the limits again by itself.

Let a host optionally be told the collapse position as a fraction, 0 at full height and 1 at the minimum or below, when the view is attached, each time scrolling resizes it, and when detaching restores it. Sizes and scroll consumption must stay as they are, and hosts that do not ask should notice nothing.

The layout already holds everything needed to describe the collapse. Attaching records mMaxHeight from the laid-out view and sets mMinHeight to half of it, and every later resize by a scroll is worked out from the current height and dy. All of those fields are private, though, and the new height goes straight into layoutParams, so a host has no signal to hang a matching effect on.

What I want to expose is a fraction rather than pixels. A host that fades a title cares where the view stands between its two limits, and those limits are this class's business. A nullable function property, onCollapseChanged, is enough: there is one attached view at a time, so a list of listeners would be more than the job needs. It starts as null, so a host that never sets it gets the same heights and the same consumed values as now.

The height is written in three places: the shrinking branch, the growing branch and the restore in detachScrollView. Each sets layoutParams.height and then calls requestLayout. If I added a notification beside each pair, a future resize could easily forget it, so I route all three through one helper, resizeChangedView, which writes the height, requests the layout and reports. Attaching changes no height, so there I only report the starting position, which gives the host a defined 0 before the first scroll. A listener set after that moment hears nothing until the next resize, and the property's comment should say so.

Take a view laid out at 400 px, so the minimum is 200 and the range is 200. A pre-scroll with dy 50 at full height sets 350 today and tells nobody; afterwards it still sets 350, still consumes 50, and the listener gets 0.25. Growing from 200 with dy -20 still sets 220, and the listener gets 0.9.

The limits are not strict, and that shapes the arithmetic. The shrinking branch only checks that the current height is above the minimum before it applies the whole dy, so 210 with dy 30 becomes 180, which is a raw fraction of 1.1. Growing from 390 with dy -30 gives 420, a raw -0.1. I leave those heights alone, since altering how the view moves is a separate matter, and clamp only the reported value, so the listener sees 1 and 0. A host can then feed the number directly into an alpha.

If the view is attached while its height is 0, both limits are 0 and the range is 0 as well. Dividing by it would yield NaN or an infinity should the view gain a height later and be scrolled, so I report nothing unless the range is positive. That sits well with the existing rule in detachScrollView that a zero mMaxHeight means there is nothing to restore.

Calling out to host code also brings in re-entrancy. A host may well decide to detach once it hears 0, and detachScrollView itself reports 0. As the method stands, mChangedView is cleared last, so such a listener would call back into it without end. I therefore take the view into a local and clear the field first; a nested call then finds null and stops. The restored height is the same as before. In the two scroll branches consumed[1] is set before the resize, so a listener that detaches there does not disturb what the child is told.

The callback runs right after requestLayout, so the view's own height property has not caught up yet, and listeners should rely on the fraction. Tests should pin the 0 on attach, 0.25 and 0.9 from the example, both clamped overshoots, silence for a zero-height view, a single 0 on an ordinary detach, and a listener that detaches from inside its callback. One more test without a listener should confirm that heights and consumed[1] are unchanged.

@@ -23,6 +23,14 @@
     private var mMinHeight = 0
 
     /**
+     * Told how far the attached view is collapsed: 0 at its full height, 1 at the minimum or below.
+     * It is called once the heights are recorded, on each resize by a scroll, and when detaching
+     * restores the view. Set it before attachScrollView to get the first 0. The new height is only
+     * requested at that point, not laid out yet. Example: 400 px shrunk to 350 gives 0.25.
+     */
+    var onCollapseChanged: ((fraction: Float) -> Unit)? = null
+
+    /**
      * The heights are read inside post so the view has been measured first. Until that runnable
      * runs, mChangedView is unset and pre-scrolls are ignored. Example: a 400 px view gives max
      * 400 and min 200.
@@ -33,19 +41,35 @@
                 mMaxHeight = it.height
                 mMinHeight = mMaxHeight / 2
                 mChangedView = it
+                notifyCollapse(mMaxHeight)
             }
         }
     }
 
     fun detachScrollView() {
+        // Dropped before the resize, so a listener that detaches from its callback does not loop.
+        val changedView = mChangedView
+        mChangedView = null
         // A zero mMaxHeight means no height was ever recorded, so there is nothing to restore.
         if (mMaxHeight > 0) {
-            mChangedView?.run {
-                layoutParams.height = mMaxHeight
-                requestLayout()
-            }
+            changedView?.let { resizeChangedView(it, mMaxHeight) }
         }
-        mChangedView = null
+    }
+
+    private fun resizeChangedView(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        notifyCollapse(height)
+    }
+
+    private fun notifyCollapse(height: Int) {
+        val range = mMaxHeight - mMinHeight
+        // A view attached at zero height has no range to be collapsed in.
+        if (range > 0) {
+            // A scroll step can pass either limit, so the fraction is clamped.
+            val fraction = (mMaxHeight - height).toFloat() / range
+            onCollapseChanged?.invoke(fraction.coerceIn(0f, 1f))
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -69,8 +93,7 @@
                     // Taking the whole dy leaves the child none, so the view shrinks instead of
                     // the list scrolling.
                     consumed[1] = dy
-                    it.layoutParams.height = currentHeight - dy
-                    it.requestLayout()
+                    resizeChangedView(it, currentHeight - dy)
                 }
             } else {
                 if (target is RecyclerView) {
@@ -78,8 +101,7 @@
                     // here, so 200 - (-20) gives 220.
                     if (currentHeight < mMaxHeight && !target.canScrollVertically(-1)) {
                         consumed[1] = dy
-                        it.layoutParams.height = currentHeight - dy
-                        it.requestLayout()
+                        resizeChangedView(it, currentHeight - dy)
                     }
                 }
             }
